The admin claim test only checks an open block-editing setting with the admin who controls it, so it would still pass if ordinary players stayed locked out. Their refusals are also only checked well inside the claim. The test should show that an ordinary player's building and breaking follow the setting, and that protection stops exactly at the claim's borders.

The scenario turns block editing on from the screen and then lets Alice place stone at 110 64 110. Alice is the one who opens the claim's screen and clicks its flags, so she is evidently an admin, and an admin may well be allowed to build whatever the flag says. Her success therefore says little about the flag. Bob is the player the rule exists for, but once the claim exists he only acts after allowBlockBreaking is false again, and everything he tries there is refused.

That leaves a plain hole. Suppose the protection ignored allowBlockBreaking and turned away every non-admin. Under the present lines Alice still gets "place 110 64 110: SUCCESS, block now minecraft:stone", Bob is still refused at 110 and 120, and nothing fails. If Bob tries 112 64 112 on both sides of the first click, that same faulty rule is caught: he must see "Block editing is disabled here." while the flag is false, and "place 112 64 112: SUCCESS, block now minecraft:stone" once it is true. Using one position and one item for both attempts leaves the flag as the only intended difference. He then breaks his own block, because the flag is named for breaking and placement alone would not exercise that.

The second hole is the extent. Bob's refusals at 110, 100 and 120 all lie near the center, so a protected area that is too small or too large would pass as well. The claim spans 36 to 164 on both axes, so I try the four corners, which must refuse him, and then one block beyond the middle of each side, at 35 and 165, where placing must succeed. A comparison that wrongly excluded the edge would let 164 64 164 through and fail the first group; one that reached a block too far would refuse 165 64 100 and fail the second.

I keep this in the existing scenario and do not call the claim manager for it. The messages Bob receives come from real place and break actions, which is what matters here, and the claim is already in the right state at both points. The border checks go after the flag is switched off, since with it on the inside and outside would look alike. Bob holds four dirt for the four outside placements; the refused attempts should not use any up. He picks up dirt again right afterwards, so the following placement at 120 64 120 starts as it does today.

For breaking, I only assert that the refusal message is absent, because I do not want to guess the wording of a successful break. That is weaker than the placement check, which names the resulting block. The outside placements also assume that no other rule limits building there, which is probably so in a fresh world. All the existing assertions stay, and Bob's block at 112 is away from the positions they use.

@@ -73,11 +73,19 @@
             // claim.
             assertSent(act(host, "Alice", "Alice use 100 64 100"), PAYLOAD + "allowBlockBreaking=false, allowPvp=false, allowMobGriefing=false]");
             assertInstanceOf(AdminClaimScreen.class, Minecraft.getInstance().screen());
+            // Bob is not an operator, so his attempts show what the block breaking flag means for
+            // ordinary players. While it is off he is refused.
+            host.act("Bob hold stone");
+            assertSent(act(host, "Bob", "Bob place 112 64 112"), "actionbar: Block editing is disabled here.");
             // The payloads show how click indices map to flags: 0 is block breaking, 1 is PvP and
             // 2 is mob griefing. Each click resends the full flag set.
             assertSent(act(host, "Alice", "Alice click 0"), PAYLOAD + "allowBlockBreaking=true, allowPvp=false, allowMobGriefing=false]");
             host.act("Alice hold stone");
             assertSent(act(host, "Alice", "Alice place 110 64 110"), "place 110 64 110: SUCCESS, block now minecraft:stone");
+            // The placement that was refused above now goes through for Bob, and he may break the
+            // block again.
+            assertSent(act(host, "Bob", "Bob place 112 64 112"), "place 112 64 112: SUCCESS, block now minecraft:stone");
+            assertFalse(act(host, "Bob", "Bob break 112 64 112").contains("actionbar: Block editing is disabled here."));
             assertSent(act(host, "Alice", "Alice click 1"), PAYLOAD + "allowBlockBreaking=true, allowPvp=true, allowMobGriefing=false]");
             assertSent(act(host, "Alice", "Alice click 2"), PAYLOAD + "allowBlockBreaking=true, allowPvp=true, allowMobGriefing=true]");
             // Breaking is turned off again while PvP and mob griefing stay on, which is the state
@@ -88,6 +96,18 @@
             // The claim block itself answers with the admin-only message rather than the editing
             // message.
             assertSent(act(host, "Bob", "Bob break 100 64 100"), "actionbar: Admins only.");
+            // Protection ends where the borders do. The corners at 36 and 164 still belong to the
+            // claim.
+            host.act("Bob hold dirt 4");
+            for (String inside : List.of("36 64 36", "36 64 164", "164 64 36", "164 64 164")) {
+                assertSent(act(host, "Bob", "Bob place " + inside), "actionbar: Block editing is disabled here.");
+            }
+            // One block past the middle of each side, Bob places and breaks without being
+            // refused.
+            for (String outside : List.of("35 64 100", "165 64 100", "100 64 35", "100 64 165")) {
+                assertSent(act(host, "Bob", "Bob place " + outside), "place " + outside + ": SUCCESS, block now minecraft:dirt");
+                assertFalse(act(host, "Bob", "Bob break " + outside).contains("actionbar: Block editing is disabled here."));
+            }
             host.act("Bob hold dirt");
             assertSent(act(host, "Bob", "Bob place 120 64 120"), "actionbar: Block editing is disabled here.");
         } finally {
